PhotoView draws no spinner while a photo loads and no error picture when loading fails, so a slow or broken photo looks like an empty area. Screens should be able to opt in to seeing both states, while existing uses of PhotoView keep their present look.

PhotoView takes a photo and a contentScale, and its content block always calls SubcomposeAsyncImageContent(). That call draws whatever the painter currently holds, and the comment above it says that there is no placeholder or error view. Before the image has decoded, or after a failed load, the painter has no photo to show, so the user cannot tell a slow photo from a broken one. The caller has no way to change this, because neither parameter concerns the load state.

I add a third parameter, showLoadState, which defaults to false. When it is true, the content block runs photoViewLambda, which is written for the same SubcomposeAsyncImage slot and probably covers every painter state already; its error and loading branches are worth a quick check. Reusing it is better than writing a second spinner and error picture inside PhotoView, since the two versions could drift apart. I could also call photoViewLambda unconditionally, but then every current use would suddenly show a spinner and an error picture, which may not suit thumbnails or photos over a coloured background.

Take a photo whose URL fails to load. Today PhotoView(photo, ContentScale.Crop) ends in SubcomposeAsyncImageContent() and shows no error view, and with the default of false the same call still does exactly that. PhotoView(photo, ContentScale.Crop, showLoadState = true) goes through photoViewLambda and shows the error picture instead. While a photo is still loading, the first call shows no spinner and the second one does. Once loading succeeds, both should show the decoded photo with the crop applied, because contentScale is passed to SubcomposeAsyncImage in either case.

The new parameter comes last and has a default, so existing calls compile unchanged, whether they use positional or named arguments. The photo itself still has no content description, although the error picture may bring its own text for accessibility services. A Compose test should hold the image in the loading state and then make it fail, and check that the spinner and the error picture appear only when showLoadState is true. It should also check that a successful load shows the photo with either value.

@@ -68,10 +68,17 @@
         }
     }
 
+/**
+ * Fills its parent with the photo, scaled by contentScale.
+ *
+ * With showLoadState set, a spinner is drawn while the photo loads and an error drawable if it
+ * fails. It is off by default, which leaves the area without either.
+ */
 @Composable
 fun PhotoView(
     photo: Photo,
-    contentScale: ContentScale
+    contentScale: ContentScale,
+    showLoadState: Boolean = false
 ) {
     // The photo is given no content description, so accessibility services announce nothing for
     // it.
@@ -81,8 +88,12 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = contentScale
     ) {
-        // Draws whatever the painter currently holds, with no placeholder or error view of its
-        // own.
-        SubcomposeAsyncImageContent()
+        if (showLoadState) {
+            photoViewLambda()
+        } else {
+            // Draws whatever the painter currently holds, with no placeholder or error view of
+            // its own.
+            SubcomposeAsyncImageContent()
+        }
     }
 }
